The switch that acts on the service controller's start result in CollectorService matches bare integers (0, 2, 5, 6, 7, 8). A reader has to work out each code's meaning from the trace text beside it. Give each outcome a readable name so the meaning stands where the code is checked. Behaviour must stay exactly the same.

Today `enableGathering` calls `serviceController.canStartService()` and switches on the returned int with literal cases 0, 2, 8, 5, 6 and 7. Only the trace messages and a comment say what each number means. Success is 0, an old Android version is 2, no email is 8, missing place services is 5, and 6 and 7 are the two permission rejections. Because these are bare literals, a typo such as 9 instead of 8 would compile and silently drop that branch into the "no action" path. A reader also has to scan trace strings to learn the meaning of a case.

The cleanest fix within this file is a set of private static final int constants declared next to the existing intent-extra constants, with each case using them. The codes probably originate in ServiceController. Referencing constants there would be nicer, but I must not assume or add anything in that class. Private constants in this class keep the change self-contained. I keep the numeric values identical so the contract with the controller is unchanged. I name the two permission codes by their order, because the code only tells me that both are permission rejections, not which permission each one is. I also reword the comment above the call so it no longer claims that the trace message is what pairs a code with its reason.

Nothing observable changes. The switch still treats 6 and 7 together and still forces the broadcast to PermissionRevokedReceiver only on a forced restart. Codes not listed, such as 3, still fall through with no action. For example, a result of 5 still traces "Failed to enable collector service: Google Place Services not available". A result of 0 still enables the periodic scheduler, the visit detector and the continuous events service, in that order. The constants are private, so no caller is affected, and RestartReceiver's use of `EXTRA_FORCE_RESTART` is untouched.

Existing tests that stub `createServiceController` to return specific codes should keep passing unchanged. A useful extra check is that each named code takes its branch and that an unknown code does nothing.

@@ -45,6 +45,14 @@
      */
     public static final String EXTRA_FORCE_RESTART = "extra_force_restart";
 
+    // Result codes returned by ServiceController.canStartService().
+    private static final int RESULT_CAN_START = 0;
+    private static final int RESULT_OLD_ANDROID_VERSION = 2;
+    private static final int RESULT_PLACE_SERVICES_UNAVAILABLE = 5;
+    private static final int RESULT_FIRST_PERMISSION_REJECTED = 6;
+    private static final int RESULT_SECOND_PERMISSION_REJECTED = 7;
+    private static final int RESULT_NO_EMAIL = 8;
+
     @Override
     public void create() {
         // Do nothing
@@ -100,12 +108,12 @@
         UserDataManager userDataManager = getUserDataManager();
         ServiceController serviceController = createServiceController(userDataManager);
 
-        // Each result code below is paired with the reason its trace message gives. A code not
-        // listed falls through the switch with no action or log.
+        // Each result code below is named after the reason it reports. A code not listed falls
+        // through the switch with no action or log.
         int resultCode = serviceController.canStartService();
 
         switch (resultCode) {
-            case 0:
+            case RESULT_CAN_START:
                 tracer.traceProductionDebugLog("Enabling collector service for Quinoa SDK for user " +
                         userDataManager.getUserId());
                 PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler();
@@ -116,21 +124,20 @@
                 startContinuousEventsDataCollection(forceRestart);
                 break;
 
-            case 2:
+            case RESULT_OLD_ANDROID_VERSION:
                 tracer.trace("Failed to enable collector service: Attempt to run on an old Android version. Minimum supported version is " + BuildConfig.MIN_SUPPORTED_ANDROID_VERSION);
                 break;
 
-
-            case 8:
+            case RESULT_NO_EMAIL:
                 tracer.trace("No Email. NOT starting service.");
                 break;
 
-            case 5:
+            case RESULT_PLACE_SERVICES_UNAVAILABLE:
                 tracer.traceProductionDebugLog("Failed to enable collector service: Google Place Services not available");
                 break;
 
-            case 6:
-            case 7: {
+            case RESULT_FIRST_PERMISSION_REJECTED:
+            case RESULT_SECOND_PERMISSION_REJECTED: {
                 // Only a forced restart broadcasts to PermissionRevokedReceiver. During a normal
                 // start, a missing permission is logged and nothing else happens.
                 if (forceRestart) {
